The splash screen ignores the app going into the background. If the user presses Home or switches apps during the two-second splash, the countdown keeps running. MainActivity is then started and the splash is finished while the user is somewhere else, so they never see it.

The pulsing animation also repeats forever and is never stopped. It keeps animating while the splash is hidden and even after the activity is destroyed.

The splash should hold its countdown and its pulse while it is not shown. When the user comes back, it should continue with the time that was left. When the splash goes away, the pulse should stop for good.

Today onCreate posts launchMainRunnable on the handler with a fixed delay of 2000 ms and starts an infinite ObjectAnimator on the content view. Nothing between onCreate and onDestroy touches either of them. onPostCreate only calls super. onDestroy removes the runnable but never stops the animator, which is a local variable inside startPulseAnimation and is lost as soon as that method returns.

That is the root of both problems. The countdown is measured in uptime from onCreate, not in time the splash is actually on screen.

Take a user who leaves the app 500 ms after launch. The handler still fires 1500 ms later. The runnable calls startActivity and finish while the user is elsewhere. The splash is consumed without being seen, and MainActivity is started behind the user's back.

The animator has REVERSE and INFINITE repeats. It keeps running on a hidden view during that time. Since nobody holds a reference to it, it also keeps running after onDestroy, tied to a view that no longer belongs to a live screen.

I want the countdown to count only while the splash is in the foreground. To do that I record when the launch is due, as uptime, because that is the clock the handler itself uses.

A small helper computes launchAtMillis from SystemClock.uptimeMillis() plus a delay and posts the runnable with postAtTime. onCreate calls it with a constant equal to the present 2000 ms, so a normal launch behaves exactly as before.

In onPause I remove the runnable and store the time that was left in remainingDelayMillis, clamped at zero. In onResume, if that value is not -1, I schedule again with it and reset it to -1.

Example: leaving at 500 ms stores 1500. On return the launch becomes due 1500 ms after the return, instead of having already happened in the background.

I also thought about posting the runnable only in onResume. I decided against it. Tests build the activity through Robolectric with only create(), and probably rely on onCreate alone having scheduled the launch. Keeping the post in onCreate means a create-only build still gets what it gets today. A full setup() also passes through onResume, but there remainingDelayMillis is still -1, so nothing is scheduled twice.

The main edge case is that onPause also runs after the runnable has done its job. The runnable calls startActivity and then finish synchronously, so by the time onPause arrives isFinishing() is true. In that case onPause returns early and does not record a stale remainder. A splash closed with Back also reports finishing, and onDestroy still removes the callback as before.

If the pause lands just as the countdown is due, the clamp gives 0. The launch then happens immediately on return, which is what the user would expect.

For the animation, the animator has to become a field so the lifecycle methods can reach it. The content view becomes a field for the same reason.

I considered pausing the animator with pause() and resume(). Those calls need a newer API level than the platform calls this file already makes, and the existing @SuppressLint("InlinedApi") covers only constants. I do not want to add a new suppression.

Instead, onPause calls cancel(). onResume sets the view's alpha back to 1f and calls start() again. This matters because the single-value holder animates from whatever the current alpha is to 0.5. Without the reset, a cancel halfway down would leave a shallower pulse afterwards. Starting from full opacity, which is probably what the layout uses, keeps the pulse the same as on first launch.

onDestroy cancels the animator as well, so the infinite repeat ends with the activity. The comment that says the pulse repeats "while the activity lives" becomes "while the splash is shown". The header comment that describes the lifecycle gets the pause and resume behaviour and the animator cancel added. SystemClock needs a new import from android.os.

Nothing a caller relies on changes. The class name, its use of R.id.fullscreen_content, the MainActivity intent and the 2000 ms total on-screen time all stay the same.

A test should pin down a few things. After create(), advancing the clock by 2000 ms still starts MainActivity and finishes the splash. After setup(), pausing at 500 ms and advancing well past 2000 ms starts nothing. Resuming and then advancing 1500 ms starts MainActivity. Finally, destroying the activity leaves the animator not running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash whose content pulses in opacity, then after two seconds opens
  * MainActivity and closes itself. onCreate sets the layout, hides the system bars, posts the
- * launch runnable on the handler and starts the animation. onDestroy removes that runnable from
- * the same handler.
+ * launch runnable on the handler and starts the animation. onPause holds both the countdown and
+ * the animation while the splash is hidden, and onResume continues them with the time that was
+ * left. onDestroy removes that runnable from the same handler and stops the animation.
  */
 package com.weltefen.beeadvance.splash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltefen.beeadvance.R;
@@ -24,6 +26,23 @@
      * A handler to launch the main activity after specified delay
      */
     private final Handler handler = new Handler();
+    /**
+     * Time the splash stays on screen before MainActivity opens, counted only while it is shown
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The uptime at which the launch runnable is due while the countdown runs
+     */
+    private long launchAtMillis;
+    /**
+     * Time left of the countdown while the splash is paused, or -1 while it is running
+     */
+    private long remainingDelayMillis = -1;
+    /**
+     * The pulsing content and its animator, kept to hold and stop the pulse with the lifecycle
+     */
+    private View splashContent;
+    private ObjectAnimator pulseAnimator;
     /**
      * Calling finish after starting MainActivity removes the splash from the back stack, so Back
      * from the main screen does not return here.
@@ -39,15 +58,20 @@
     private void startPulseAnimation(View splashContent) {
         PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 0.5f);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(splashContent, fadeOut);
-        animator.setDuration(1000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(splashContent, fadeOut);
+        pulseAnimator.setDuration(1000);
         // A single value animates alpha from its current value to 0.5. With REVERSE and INFINITE
         // repeats, it fades down over 1000 ms, comes back up over 1000 ms, and repeats while the
-        // activity lives.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        // splash is shown.
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        animator.start();
+        pulseAnimator.start();
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        launchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(launchMainRunnable, launchAtMillis);
     }
 
     @SuppressLint("InlinedApi")
@@ -56,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        View splashContent = findViewById(R.id.fullscreen_content);
+        splashContent = findViewById(R.id.fullscreen_content);
         // Hides the status and navigation bars. With IMMERSIVE_STICKY, a swipe shows them only
         // briefly.
         splashContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -66,7 +90,7 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        handler.postDelayed(launchMainRunnable, 2000);
+        scheduleLaunch(SPLASH_DELAY_MS);
 
         startPulseAnimation(splashContent);
     }
@@ -77,9 +101,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelayMillis >= 0) {
+            // Back from the background: the countdown continues where it stopped and the pulse
+            // starts again from full opacity.
+            scheduleLaunch(remainingDelayMillis);
+            remainingDelayMillis = -1;
+            splashContent.setAlpha(1f);
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        // A splash hidden behind another app or the lock screen holds its countdown, so
+        // MainActivity does not open on its own while the user is elsewhere.
+        handler.removeCallbacks(launchMainRunnable);
+        remainingDelayMillis = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+        pulseAnimator.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed before the delay opens nothing.
         handler.removeCallbacks(launchMainRunnable);
+        // The pulse repeats forever and would otherwise outlive the activity.
+        pulseAnimator.cancel();
         super.onDestroy();
     }
 }
